The privilege dialog always shows the short-title badge, the title and the remarks, even when a promotion leaves one of them blank. A promotion without a short title then shows an empty badge, and one without remarks shows a blank block under the title. Any of these three fields that is missing or blank should collapse, so the dialog shows only what the promotion actually has.

In initViews the dialog takes the three text fields of the Promotion it was built with and puts them straight into markNewUserView, promotionTitleView and contentView. It never checks them. setText with null or an empty string just clears the text. The view keeps whatever visibility the layout gave it. The badge view is named for a "new user" mark, so it is probably styled as a coloured pill. With no text it becomes an empty shape in the header area. The remarks view still takes up its padding and margins. Not every promotion carries every field, so this comes from how initViews binds the data, not from some odd input.

The fix belongs where the text is bound. Binding and visibility should be decided together, for each field. I also want the three fields handled the same way rather than by three separate if blocks. So I will route all three through one small private static helper. It sets the text as it does today, then sets the view to View.GONE when the text is null or only whitespace. Whitespace counts as blank because promotion data probably comes from a server, where a lone space or newline is as empty as nothing. The text itself still goes to setText unchanged, so non-blank values display exactly as they do now. The helper takes a CharSequence, so it accepts whatever the Promotion getters return today, since those values already go through TextView.setText.

For non-blank text the helper does not touch visibility. It never forces View.VISIBLE. If the layout hides one of these views by default for its own reasons, that stays as it is. initViews runs only once, from onCreate, and the promotion is fixed in the constructor, so no earlier GONE ever needs undoing. The single caller only builds the dialog with a promotion and shows it, so nothing outside needs to change. The header sizing, the dismiss listeners and the no-op listener on lay_info stay as they are. A collapsed content view just leaves a shorter info panel, and that panel still swallows taps.

Two examples show the difference. Take a promotion whose short title is "" and whose remarks are null. Today the badge is visible with no text and the content view is visible and blank. With the change, both views are GONE and only the title shows. Now take a short title of "新人专享" and remarks of " ". Today the badge shows its text and the content view shows a single space, which looks empty. With the change, the badge stays as it is and the content view collapses.

A test should inflate the dialog with a Promotion whose fields are null, empty, whitespace-only and non-empty. It should check that only the first three cases end up GONE. It should also check that non-empty fields keep both their text and the layout's visibility.

@@ -64,9 +64,9 @@
         promotionTitleView = (TextView) root.findViewById(R.id.tv_promotion_title);
         contentView = (TextView)root.findViewById(R.id.tv_content);
 
-        markNewUserView.setText(promotion.getShortTitle());
-        promotionTitleView.setText(promotion.getPromotionTitle());
-        contentView.setText(promotion.getRemarks());
+        bindOptionalText(markNewUserView, promotion.getShortTitle());
+        bindOptionalText(promotionTitleView, promotion.getPromotionTitle());
+        bindOptionalText(contentView, promotion.getRemarks());
 
         root.findViewById(R.id.iv_close).setOnClickListener(dismissListener);
         root.findViewById(com.brivezo.core.R.id.lay_root).setOnClickListener(dismissListener);
@@ -80,6 +80,18 @@
         });
 	}
 
+	/**
+	 * Shows the text in the view, or collapses the view when the text is null or blank, so that a
+	 * promotion without a short title, title or remarks leaves no empty badge or gap behind.
+	 * Visibility of views with real text is left as the layout declares it.
+	 */
+	private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        }
+	}
+
 	private View.OnClickListener dismissListener = new View.OnClickListener() {
 
         @Override
